Every media change makes the photo page's set load again at once, so a page working through a batch of deletes or renames sees its list replaced under it repeatedly. Let a page postpone these reloads and catch up with a single one afterwards. Pages that don't ask keep today's behaviour.

The observer answers each onChange with a direct call to onContentChanged(), and nothing lets the owner of the loader say that now is a bad moment. If a page deletes five items and five notifications arrive, onContentChanged() is called five times, and the page may get a fresh set while it is still working from the previous one.

I want the owner to decide, because only it knows when its batch starts and ends. A fixed delay in the observer would need a guessed duration and would slow down the ordinary single delete for everybody. Unregistering the observer for the duration would lose the fact that something changed, so the page could stay stale. Instead I keep the observer running and give the loader two flags: one says reloads are held, the other remembers that a change came in the meantime. Letting go calls onContentChanged() once if the second flag is set.

With the hold on, the same five notifications give no calls while it lasts and one call at release. A hold during which nothing changes gives none at all. Without a hold, five notifications still give five calls. Both flags start false, so the fragments that construct this loader directly, and the loaders that extend it, behave as they do now. Holding twice is harmless, and releasing without a hold does nothing, since no change can be pending then.

The observer's handler runs on the main looper, so the flags need no locking as long as the new method is also called on the main thread; its comment says so. A notification delivered after the release reloads immediately, as today, so a caller should let go only when its batch is really done. The class comment promises a reload on every change and has to mention the hold. A test should pin three cases: several changes during a hold lead to one reload on release, a quiet hold leads to none, and a change after release reloads straight away.

@@ -24,7 +24,7 @@
  * selection, arguments and order of {@link PhotoPageIntent}), so that the page holds the same items in the same
  * order, and the position to open at. Written from its subclasses (OneFaceCloudSetLoader, WidgetSetLoader),
  * which change the query's parts or the set it makes ({@link #wrapDataSet}). The set is loaded again when the
- * media change (a delete, a rename).
+ * media change (a delete, a rename), or afterwards when reloads are held ({@link #setReloadHeld}).
  */
 public class CloudSetLoader extends BaseLoader {
     private static final String TAG = "CloudSetLoader";
@@ -42,10 +42,17 @@
     private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
+            if (mReloadHeld) {
+                mReloadPending = true;
+                return;
+            }
             onContentChanged();
         }
     };
     private boolean mObserving;
+    private boolean mReloadHeld;
+    /** The media changed while reloads were held. */
+    private boolean mReloadPending;
 
     public CloudSetLoader(Context context, Uri uri, Bundle data) {
         super(context);
@@ -58,6 +65,18 @@
         mAlbumName = data.getString(PhotoPageIntent.EXTRA_ALBUM_NAME);
         mUnfoldBurst = data.getBoolean(PhotoPageIntent.EXTRA_UNFOLD_BURST, false);
         mFromTrash = EnterTypeUtils.isFromTrash(EnterTypeUtils.getEnterFrom(data));
+    }
+
+    /**
+     * Holds back the reloads that media changes bring, for a page in the middle of a batch of them. Letting go
+     * loads the set once if the media changed meanwhile. To be called on the main thread, as the observer is.
+     */
+    public void setReloadHeld(boolean held) {
+        mReloadHeld = held;
+        if (!held && mReloadPending) {
+            mReloadPending = false;
+            onContentChanged();
+        }
     }
 
     public String getTAG() {
